Several failures on a scheduling ticket give no clue which ticket or which component is at fault. A panel or bundle component write to a missing array or a bad position, a missing component or request-id list, a missing provider department, a missing newPatientVisit value, or a null request id all surface as bare NullPointerExceptions or out-of-bounds errors. Support and debugging need messages that name the ticket id and, where it applies, the component or department position. Results for well-formed tickets and valid arguments must stay exactly as they are today.

This ticket class carries several documented preconditions that it never enforces itself. Its comments say that providerDepartments must be non-null, that the component array must exist and that the position must be below its length, that the argument to setMultiAppointmentData must be non-null, and that requestIdToFind must be non-null. When a caller or the server data breaks one of these rules, the runtime throws a NullPointerException or an ArrayIndexOutOfBoundsException from deep inside the method. Neither exception says which ticket was involved. The class holds a ticketId, so the failure could easily name it, and for components and departments it could also name the position.

The init() method has one quiet trap. newPatientVisit is a primitive, and it is filled by casting getValue("newPatientVisit", Boolean.class) to Boolean and unboxing the result. If the key is missing, getValue probably returns null, and the unboxing fails with an NPE that carries no message. The other flags in init() pass Boolean.FALSE as a default. I will not add a default here, because that would quietly change what a ticket reports as a new-patient visit. This is an error-handling change, so the fix is to read the value into a Boolean first and throw an IllegalStateException that names the ticket when the value is null. ticketId is assigned a few lines earlier, so the message can already use it.

I need one way to name a ticket in every message. A small private describeTicket() returns "ticket " followed by the id, or "<no ticket id>" when TextUtils.isEmpty(ticketId). The class already calls TextUtils for the decision-tree check, so this adds no new dependency, and a ticket without an id still gets a readable message.

In getProviderName(), a null providerDepartments now raises an IllegalStateException, "No provider departments in ticket X". A null entry inside the array is also worth naming, but the check must not change which entries are looked at. The current loop returns at the first non-empty name, so a null entry that comes after that name is never touched. A separate scan before the loop would make those tickets fail where they work today. So I add a private requireProviderDepartment(index) and call it exactly where the current code reads an element: at index 0 in the single-department case, and inside the loop turned into an indexed loop. The single-department, first-non-empty and empty-string results stay the same.

setMultiAppointmentComponentData gets two checks. A plain ticket that never called setMultiAppointmentData has a null array. For example, calling it with position 3 on ticket T-17 throws a message-less NPE today. With the change it throws an IllegalStateException: "Cannot set component data at position 3: ticket T-17 has no panel or bundle component data". For a panel with two components and position 2, today the runtime throws an ArrayIndexOutOfBoundsException whose text names no ticket. With the change the same exception type carries "Component position 2 is outside the 2 components of ticket T-17". I keep ArrayIndexOutOfBoundsException on purpose, so any handler for it or for IndexOutOfBoundsException still catches it. I also check negative positions in the same condition.

setMultiAppointmentData dereferences its argument's length at once. A null argument now gives an IllegalArgumentException that names the ticket, and that comment is updated to match. Null elements inside the argument are still copied as they are. Rejecting them here would turn a working call into a failing one. Instead, the places that later read the elements report them.

restoreDataAfterDTS() has a real way to meet a null component. Until setMultiAppointmentData installs a new array, setMultiAppointmentComponentData writes straight into the array shared with originalMultiAppointmentData, so a null written there reaches the restore loop. I turn that for-each into an indexed loop and throw an IllegalStateException naming the position and the ticket. The four scalar and array fields are still reset before the loop. Components before the bad one are still restored before the failure, just as they are before the NPE today. Only the exception type and its message differ.

The lookup side changes the most in behaviour, and I want to be open about it. isTicketActive now rejects a null requestIdToFind up front with an IllegalArgumentException. Today a null id on a plain ticket with an empty request list, or on a panel with no component data, returns false, and it only throws an NPE when there is something to compare against. The comment already forbids null, and a null id that sometimes answers false and sometimes crashes is worse than a consistent rejection. The task does not name this difference. isMultiAppointmentScheduled is public and takes its own array, so it gets the same requestIdToFind check plus a check for a null array. Inside the scan, a null component or a component whose getRequestIds() is null now raises an IllegalArgumentException naming the component position and the ticket, where today it throws an NPE. Since the array is the method's argument and may not be the ticket's own, these messages say "searched for" the ticket rather than claiming the array belongs to it.

I call getRequestIds() twice, once for the null check and once in the for-each. I do not store the result in a local because I would have to state its type, and the only thing I rely on is that it can be iterated over Strings and compared to null. It is probably a plain getter, so the second call costs nothing.

These are the ways callers can notice a change. The exception types change from NullPointerException to IllegalStateException or IllegalArgumentException in the places described. Out-of-bounds writes keep their type but gain a message. A null request id is now rejected even when there is nothing to search. The scheduling flow and the list adapter call getters such as getMultiAppointmentData, getRequestIdList and getProviderDepartments, and none of those change. The comments on getProviderName, setMultiAppointmentComponentData, setMultiAppointmentData, isTicketActive, isMultiAppointmentScheduled and the restore loop are updated so they describe the new failures instead of bare preconditions.

Tests should cover these cases. A ticket built without newPatientVisit fails in init() with the ticket id in the message. setMultiAppointmentComponentData on a plain ticket gives IllegalStateException, and at position equal to the length or at -1 gives ArrayIndexOutOfBoundsException with the position and length in the text. getProviderName on a single department with an empty name still returns "", and on names "" and "B" still returns "B", even when a null entry follows "B". A null entry before the first non-empty name gives IllegalStateException with its position. restoreDataAfterDTS on a bundle after writing null into slot 0 gives IllegalStateException naming position 0. isTicketActive(null) on a ticket with an empty request list now throws instead of returning false, while a matching id on a plain ticket, a panel or a bundle still returns true. A ticket with an empty id shows "<no ticket id>" in the messages.

@@ -72,7 +72,13 @@
         requestIdList = getArray(String.class, "requestIdList");
         specialtyName = (String)getValue("specialty", String.class);
         instruction = (String)getValue("instruction", String.class);
-        newPatientVisit = (Boolean)getValue("newPatientVisit", Boolean.class);
+        // A missing newPatientVisit value cannot be unboxed; fail with the ticket named instead of
+        // a bare NullPointerException.
+        Boolean newPatientVisitValue = (Boolean)getValue("newPatientVisit", Boolean.class);
+        if (newPatientVisitValue == null) {
+            throw new IllegalStateException("No newPatientVisit value in " + describeTicket());
+        }
+        newPatientVisit = newPatientVisitValue.booleanValue();
         providerDepartments = getOrionModelArray(OrionProviderDepartment.class, "providerDepartments");
 
         // These flags and counts pass false or 0 as the default to getValue and unbox the result
@@ -102,6 +108,13 @@
     }
 
     /**
+     * Names this ticket in exception messages; a ticket without a ticket id is still described.
+     */
+    private String describeTicket() {
+        return "ticket " + (TextUtils.isEmpty(ticketId) ? "<no ticket id>" : ticketId);
+    }
+
+    /**
      * Returns a new ArrayList copied from the array, so callers may change it without touching the
      * ticket; a null array gives an empty list.
      */
@@ -116,14 +129,20 @@
     /**
      * With exactly one department, its provider name is returned as is, even if empty. Otherwise
      * the first non-empty name wins: names "" and "B" give "B". No departments, or only empty
-     * names, give "". providerDepartments must be non-null.
+     * names, give "". A ticket without departments, or a missing department entry reached on the
+     * way, fails with an IllegalStateException naming the ticket and, for an entry, its position.
      */
     public String getProviderName() {
+        if (providerDepartments == null) {
+            throw new IllegalStateException("No provider departments in " + describeTicket());
+        }
+
         if (providerDepartments.length == 1) {
-            return providerDepartments[0].getOrionAppointmentProvider().getName();
-        }
-
-        for (OrionProviderDepartment providerDepartment : providerDepartments) {
+            return requireProviderDepartment(0).getOrionAppointmentProvider().getName();
+        }
+
+        for (int departmentIndex = 0; departmentIndex < providerDepartments.length; ++departmentIndex) {
+            OrionProviderDepartment providerDepartment = requireProviderDepartment(departmentIndex);
             if (!providerDepartment.getOrionAppointmentProvider().getName().equals("")) {
                 return providerDepartment.getOrionAppointmentProvider().getName();
             }
@@ -132,6 +151,14 @@
         return "";
     }
 
+    private OrionProviderDepartment requireProviderDepartment(int departmentIndex) {
+        OrionProviderDepartment providerDepartment = providerDepartments[departmentIndex];
+        if (providerDepartment == null) {
+            throw new IllegalStateException("Provider department at position " + departmentIndex + " is missing in " + describeTicket());
+        }
+        return providerDepartment;
+    }
+
     /**
      * True when decisionTreeId is neither null nor empty.
      */
@@ -140,12 +167,19 @@
     }
 
     /**
-     * The array must exist (a panel or bundle ticket, or a prior setMultiAppointmentData call) and
-     * position must be below its length. Until setMultiAppointmentData installs a new array, this
-     * is the same array object as originalMultiAppointmentData, so the write also shows in what
-     * restoreDataAfterDTS() brings back.
+     * The array must exist (a panel or bundle ticket, or a prior setMultiAppointmentData call),
+     * otherwise an IllegalStateException names the ticket; a position outside the array gives an
+     * ArrayIndexOutOfBoundsException naming the position, the array length and the ticket. Until
+     * setMultiAppointmentData installs a new array, this is the same array object as
+     * originalMultiAppointmentData, so the write also shows in what restoreDataAfterDTS() brings back.
      */
     public void setMultiAppointmentComponentData(OrionPanelBundleComponentData panelBundleComponentData, int position) {
+        if (this.multiAppointmentData == null) {
+            throw new IllegalStateException("Cannot set component data at position " + position + ": " + describeTicket() + " has no panel or bundle component data");
+        }
+        if (position < 0 || position >= this.multiAppointmentData.length) {
+            throw new ArrayIndexOutOfBoundsException("Component position " + position + " is outside the " + this.multiAppointmentData.length + " components of " + describeTicket());
+        }
         this.multiAppointmentData[position] = panelBundleComponentData;
     }
 
@@ -156,9 +190,13 @@
     /**
      * Copies the elements into a new array, so later slot writes through
      * setMultiAppointmentComponentData reach neither the caller's array nor the saved original;
-     * the component objects themselves are shared. The argument must be non-null.
+     * the component objects themselves are shared. A null argument is rejected with an
+     * IllegalArgumentException naming the ticket.
      */
     public void setMultiAppointmentData(OrionPanelBundleComponentData[] multiAppointmentData) {
+        if (multiAppointmentData == null) {
+            throw new IllegalArgumentException("Component data array for " + describeTicket() + " must not be null");
+        }
         this.multiAppointmentData = new OrionPanelBundleComponentData[multiAppointmentData.length];
         for (int appointmentDataIndex = 0; appointmentDataIndex < this.multiAppointmentData.length; ++appointmentDataIndex) {
             this.multiAppointmentData[appointmentDataIndex] = multiAppointmentData[appointmentDataIndex];
@@ -182,7 +220,13 @@
         // array. Because multiAppointmentData was just reset to that same array, these are the
         // components the ticket now holds.
         if (isBundleAppointment && originalMultiAppointmentData != null) {
-            for (OrionPanelBundleComponentData appointmentData: originalMultiAppointmentData) {
+            // A component set to null through setMultiAppointmentComponentData cannot be restored;
+            // report its position instead of failing with a bare NullPointerException.
+            for (int componentIndex = 0; componentIndex < originalMultiAppointmentData.length; ++componentIndex) {
+                OrionPanelBundleComponentData appointmentData = originalMultiAppointmentData[componentIndex];
+                if (appointmentData == null) {
+                    throw new IllegalStateException("Cannot restore bundle component at position " + componentIndex + " of " + describeTicket() + ": the component is missing");
+                }
                 appointmentData.restoreBundleComponentDataAfterDTS();
             }
         }
@@ -196,7 +240,10 @@
     public boolean isTicketActive(String requestIdToFind) {
         // A plain ticket is matched against its own request ids. A panel or bundle ticket is
         // matched only against its components' request ids, not the ticket's own list.
-        // requestIdToFind must be non-null.
+        // A null requestIdToFind is rejected with an IllegalArgumentException naming the ticket.
+        if (requestIdToFind == null) {
+            throw new IllegalArgumentException("Request id to look for in " + describeTicket() + " must not be null");
+        }
         if (!isPanelAppointment() && !isBundleAppointment()) {
             for (String id: getRequestIdList()) {
                 if (requestIdToFind.equals(id)) {
@@ -217,13 +264,27 @@
     }
 
     /**
-     * Returns true at the first component that has a matching request id. requestIdToFind must be
-     * non-null.
+     * Returns true at the first component that has a matching request id. A null requestIdToFind or
+     * array, a missing component or a component without request ids gives an
+     * IllegalArgumentException naming the ticket and, for a component, its position.
      */
     public boolean isMultiAppointmentScheduled(OrionPanelBundleComponentData[] multiAppointmentData, String requestIdToFind) {
+        if (requestIdToFind == null) {
+            throw new IllegalArgumentException("Request id to look for in the components of " + describeTicket() + " must not be null");
+        }
+        if (multiAppointmentData == null) {
+            throw new IllegalArgumentException("Component data searched for " + describeTicket() + " must not be null");
+        }
         // Scans components in array order and each component's getRequestIds() in turn; an empty
         // component array gives false.
-        for (OrionPanelBundleComponentData panelBundleComponentData : multiAppointmentData) {
+        for (int componentIndex = 0; componentIndex < multiAppointmentData.length; ++componentIndex) {
+            OrionPanelBundleComponentData panelBundleComponentData = multiAppointmentData[componentIndex];
+            if (panelBundleComponentData == null) {
+                throw new IllegalArgumentException("Component at position " + componentIndex + " searched for " + describeTicket() + " is missing");
+            }
+            if (panelBundleComponentData.getRequestIds() == null) {
+                throw new IllegalArgumentException("Component at position " + componentIndex + " searched for " + describeTicket() + " has no request ids");
+            }
             for (String requestId : panelBundleComponentData.getRequestIds()) {
                 if (requestIdToFind.equals(requestId)) {
                     return true;
